The view model builder for the asset hub web view is harder to follow than its small job deserves. The same dependency goes by a numbered parameter name in one place, by an older term in another and by its type in a third, and the fields are declared in a different order from the parameters. Checking the wiring means counting positions. Simplify it so that each dependency has one name that matches its type, and one order, from the fields through to the view model call. Public methods, their signatures and the wiring itself must stay as they are.

This class carries five dependencies from providers to a view model constructor and does nothing else. The only thing a reader wants from it is to see at a glance that each value lands in the right slot. At present that takes effort, because a single dependency changes its name several times on the way through.

The user session is the clearest case. It enters the constructor and the static create as provider, is stored as userContextProvider, and reaches createViewModel as userContext, although its type is UserSession at every step. LearnerLocalDataSource goes by provider2, learnerRepositoryProvider and learnerRepository, and DeeplinkRouter goes by provider5, deeplinkUtilsProvider and deeplinkUtils. Nothing is miswired, but the reader has to keep a translation table in mind that the code has no need for.

Order adds to this. The fields start with the caching holder and the deeplink router and end with the user session, while the constructor, create and createViewModel all take the user session first among the five and end with the deeplink router. So provider is assigned to the field declared last, and provider5 to the one declared second. To confirm an assignment I have to look up the field's type and then count along the parameter list.

The approach I settle on is to take the type as the only source of each name. The stored providers and the provider parameters become userSessionProvider, learnerLocalDataSourceProvider, networkChangeReceiverProvider, assetHubWebViewCachingProvider and deeplinkRouterProvider, and the plain values drop the suffix. Two of these field names already follow that rule and stay. The fields move into the parameter order, so the constructor body becomes five assignments with the same word on both sides, and any slip there is visible without counting.

The code also suggests a more radical route: create only forwards to the public constructor, and createViewModel only forwards to the view model constructor, so one of each pair could be folded away. I decide against it. All of them are public, and component wiring elsewhere probably goes through create, which I would have to check before touching it. Dropping a method to save a few lines would turn a readability change into an API change. The other tempting step, bundling the five providers into a holder object, would only move the same list to another place.

Compatibility rests on what Java callers can depend on. Parameter names are not part of a method's signature, the fields are private, and the types and their order are the same in all four members that take or pass these values. The assisted factory holds one of these builders and calls provideViewModel with a saved state handle, and that call compiles and behaves just as before. Reordering the field declarations has no effect at run time, since they have no initialisers and are all set in the constructor.

To check this with values, take a provider that returns session S and a router provider that returns R. Today S's provider arrives as provider, sits in userContextProvider, is read first among the five, and S is passed to the view model right after the handle; R's provider arrives as provider5, sits in deeplinkUtilsProvider, is read last, and R is the final argument. Under the new lines S's provider arrives as userSessionProvider and sits in the field of that name, R's does the same as deeplinkRouterProvider, and S and R come out in the same second and sixth positions. The five get calls keep their sequence, so a provider that throws does so at the same point, after the same earlier ones have been read.

There is little room for a silent mistake here. Each provider has a different type argument, as the comment above the constructor says, so a crossed assignment would not compile. That comment remains accurate, because it speaks of types and not of names. The one expression I lay out differently is the return in create: with descriptive names it would become a very long line, so I put one argument on each line, much as provideViewModel already does with its get calls.

No new behaviour needs a new test. If one is wanted as a safety net, it should build the builder through create with five recording providers, call provideViewModel twice, and pin down that each provider is read once per call in the order session, data source, receiver, caching, router. Beyond that, a successful compile of the module is the main evidence that the renaming is complete, since any leftover old name would fail to resolve.

@@ -18,46 +18,51 @@
 import javax.inject.Provider;
 
 public final class AssetHubWebViewFragmentViewModelBuilder {
+    private final Provider<UserSession> userSessionProvider;
+    private final Provider<LearnerLocalDataSource> learnerLocalDataSourceProvider;
+    private final Provider<NetworkChangeReceiver> networkChangeReceiverProvider;
     private final Provider<AssetHubWebViewCaching> assetHubWebViewCachingProvider;
-    private final Provider<DeeplinkRouter> deeplinkUtilsProvider;
-    private final Provider<LearnerLocalDataSource> learnerRepositoryProvider;
-    private final Provider<NetworkChangeReceiver> networkChangeReceiverProvider;
-    private final Provider<UserSession> userContextProvider;
+    private final Provider<DeeplinkRouter> deeplinkRouterProvider;
 
     /**
      * Each provider parameter has a distinct type argument, so swapping two of them fails to
      * compile rather than wiring the wrong dependency.
      */
     public AssetHubWebViewFragmentViewModelBuilder(
-            Provider<UserSession> provider,
-            Provider<LearnerLocalDataSource> provider2,
-            Provider<NetworkChangeReceiver> provider3,
-            Provider<AssetHubWebViewCaching> provider4,
-            Provider<DeeplinkRouter> provider5) {
-        this.userContextProvider = provider;
-        this.learnerRepositoryProvider = provider2;
-        this.networkChangeReceiverProvider = provider3;
-        this.assetHubWebViewCachingProvider = provider4;
-        this.deeplinkUtilsProvider = provider5;
+            Provider<UserSession> userSessionProvider,
+            Provider<LearnerLocalDataSource> learnerLocalDataSourceProvider,
+            Provider<NetworkChangeReceiver> networkChangeReceiverProvider,
+            Provider<AssetHubWebViewCaching> assetHubWebViewCachingProvider,
+            Provider<DeeplinkRouter> deeplinkRouterProvider) {
+        this.userSessionProvider = userSessionProvider;
+        this.learnerLocalDataSourceProvider = learnerLocalDataSourceProvider;
+        this.networkChangeReceiverProvider = networkChangeReceiverProvider;
+        this.assetHubWebViewCachingProvider = assetHubWebViewCachingProvider;
+        this.deeplinkRouterProvider = deeplinkRouterProvider;
     }
 
     public static AssetHubWebViewFragmentViewModelBuilder create(
-            Provider<UserSession> provider,
-            Provider<LearnerLocalDataSource> provider2,
-            Provider<NetworkChangeReceiver> provider3,
-            Provider<AssetHubWebViewCaching> provider4,
-            Provider<DeeplinkRouter> provider5) {
-        return new AssetHubWebViewFragmentViewModelBuilder(provider, provider2, provider3, provider4, provider5);
+            Provider<UserSession> userSessionProvider,
+            Provider<LearnerLocalDataSource> learnerLocalDataSourceProvider,
+            Provider<NetworkChangeReceiver> networkChangeReceiverProvider,
+            Provider<AssetHubWebViewCaching> assetHubWebViewCachingProvider,
+            Provider<DeeplinkRouter> deeplinkRouterProvider) {
+        return new AssetHubWebViewFragmentViewModelBuilder(
+                userSessionProvider,
+                learnerLocalDataSourceProvider,
+                networkChangeReceiverProvider,
+                assetHubWebViewCachingProvider,
+                deeplinkRouterProvider);
     }
 
     public static AssetHubWebViewFragmentViewModel createViewModel(
             SavedStateHandle savedStateHandle,
-            UserSession userContext,
-            LearnerLocalDataSource learnerRepository,
+            UserSession userSession,
+            LearnerLocalDataSource learnerLocalDataSource,
             NetworkChangeReceiver networkChangeReceiver,
             AssetHubWebViewCaching assetHubWebViewCaching,
-            DeeplinkRouter deeplinkUtils) {
-        return new AssetHubWebViewFragmentViewModel(savedStateHandle, userContext, learnerRepository, networkChangeReceiver, assetHubWebViewCaching, deeplinkUtils);
+            DeeplinkRouter deeplinkRouter) {
+        return new AssetHubWebViewFragmentViewModel(savedStateHandle, userSession, learnerLocalDataSource, networkChangeReceiver, assetHubWebViewCaching, deeplinkRouter);
     }
 
     /**
@@ -67,10 +72,10 @@
      */
     public AssetHubWebViewFragmentViewModel provideViewModel(SavedStateHandle savedStateHandle) {
         return createViewModel(savedStateHandle,
-                this.userContextProvider.get(),
-                this.learnerRepositoryProvider.get(),
+                this.userSessionProvider.get(),
+                this.learnerLocalDataSourceProvider.get(),
                 this.networkChangeReceiverProvider.get(),
                 this.assetHubWebViewCachingProvider.get(),
-                this.deeplinkUtilsProvider.get());
+                this.deeplinkRouterProvider.get());
     }
 }
